The dialog for adding or editing a CV entry lets people pick an end date that lies before the start date, and only complains once they press save. Someone whose start is May 2019 can pick March 2019 as the end and learns of the mistake only afterwards. The end month and year lists should show which choices come before the chosen start and refuse them while the user is picking. Nothing should be refused before there is a start date to compare with. The check on save must stay, because the start can still change later.

The end-date spinners in initLayout receive the very same adapters as the start-date spinners: monthAdapter goes to both toMonthSpinner and fromMonthSpinner, and yearAdapter is treated the same way. Every month and every year is therefore equally available as an end date, whatever the user has chosen as the start. The form holds everything it needs to know that a choice is impossible, and it offers that choice anyway.

The order of the two dates is looked at in checkFields, where the selected values are turned into integers and compared unless nowCheckBox is checked. That is a sound last check, but it comes late. The user has to finish the form, press save, read cv_year_wrong, reopen a list and try again. The cause is that the ordering rule is applied only at the end and never reaches the lists the user picks from.

I want the end lists to apply the rule themselves. An entry before the start stays in the list, drawn faintly, and cannot be tapped. Android supports this directly: a spinner's dropdown asks its adapter whether a position is enabled, provided the adapter is also a ListAdapter, and BaseAdapter is one. So a small wrapper around the existing adapter is enough, and the rendering of each entry stays with the adapter that does it today.

The obvious alternative is to build a shorter list holding only the allowed entries. I decide against it because positions carry meaning here. Position 0 stands for no selection, and initLayout selects stored values by searching monthAdapter and yearAdapter. If the end spinners held fewer entries, each change of the start would mean rebuilding a list and translating the current selection. With greyed entries the count and the positions are the same as in the wrapped adapter, so nothing needs translating.

Another option is to move the end date along whenever the start passes it. That overwrites something the user chose deliberately, and it does so silently. Someone who opens the start year list and picks the wrong line by accident would find the end date altered as well. Refusing impossible picks while leaving made picks alone is the gentler behaviour.

The rule has two parts. A year is refused when a start year is chosen and the year is smaller than it. A month is refused only when the start month, start year and end year are all chosen, the two years are equal, and the month is smaller than the start month. If any of these is still open there is nothing firm to compare with, so the list stays fully available. Equal values are allowed, in line with the comment in checkFields that equal year and month pass.

Take a start of May 2019 and an end year of 2019. Under the present lines the end month list accepts March, and checkFields later compares 5 with 3 and rejects the pair. Under the new lines March has the value 3, which is less than 5 while both years are 2019, so the entry is faint and does not react to a tap. May itself, with 5 against 5, remains available, and so does every later month.

Take a start year of 2020 with no end chosen. Today 2019 can be picked as the end year, and save answers with cv_year_wrong. With the wrapper 2019 is refused, because 2019 is less than 2020, while 2020 and 2021 can be picked. If the start year spinner is still on position 0, no year is refused at all, which matches the form as it first opens for a new entry.

Position 0 needs special care in both directions. As an entry it must always stay enabled, so that a user can go back to no selection. Its value should also not be parsed in the lists, since a prompt entry may well hold something that is not a number. The wrapper therefore accepts position 0 before it looks at any value. The other entries have to be numeric already, because checkFields passes whatever is selected to Integer.parseInt.

The save check still has work to do. A user can pick an end of March 2019 and then move the start to 2020, and the end spinner keeps showing an entry it would now refuse. The same happens when the end month is picked before the end year: March is acceptable while no end year is set, and becomes wrong once 2019 is chosen next to a May 2019 start. In both cases checkFields compares the same numbers as before and reports as before. I only route its parsing through the shared helper and explain in its comment why the check remains.

I consider refusing the start year in the end list when an already chosen end month would be too early for it. That would close the second gap, but it makes 2019 look unavailable for a reason that sits in a different spinner. A user who wants to go from March 2021 to August 2019 would have to guess that the month must change first. Limiting years by years alone is easier to understand, and save catches the remainder.

The wrapper reads the start spinners at the moment it is asked, rather than holding a limit that listeners have to update. The dropdown list is built afresh each time it opens, so the answers are current without any notification, and there is no second copy of the start date to drift out of step. One detail matters: areAllItemsEnabled must always return false, because the list reads it once when its adapter is set and would otherwise skip the question for single entries. Dropdown views are also recycled, so the alpha has to be set for enabled entries too, not only lowered for refused ones.

The rest of the dialog should not notice the wrapper. getItem hands back the object from the wrapped adapter, so the cast to FormValue on the selected item still holds. Identifiers and view types are passed through as well, and the closed spinner draws its selection through the same getView. A stored entry that already has its dates in the wrong order still opens with those dates selected, since an enabled state limits taps and not setSelection.

A test should pin the rule at its edges. With a start of May 2019 and an end year of 2019, April is disabled and May is enabled. With an end year of 2020, every month is enabled, and with a start year of 2020, 2019 is disabled while 2020 is enabled. With the start on position 0, everything is enabled, and position 0 of both end lists is enabled in every case. One more case should pick an end date, move the start past it, and confirm that saving is still refused.

@@ -4,6 +4,7 @@
  * rebuilt by the framework has no callback and dismisses itself in onCreate. onViewCreated binds
  * the views, fills the spinners, preloads any given element and wires the listeners. Saving runs
  * checkFields, builds MilDate values into the element, passes it to the callback and dismisses.
+ * The end-date lists grey out and refuse entries that lie before the chosen start date.
  */
 package com.alberio.cv.ui.dialogs;
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,11 @@
 import com.alberio.publish.responses.FormValue;
 
 public class NewCVElementDialogFragment extends AppCompatDialogFragment {
+    /**
+     * Opacity of end-date entries that cannot be picked.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.38f;
+
     private Button saveBt;
     private Button cancelBt;
     private Spinner fromMonthSpinner;
@@ -113,9 +121,21 @@
         RendererAdapter<FormValue> yearAdapter = new RendererAdapter<>(LayoutInflater.from(getActivity()), new PtaFormValueRenderer(), getActivity());
         monthAdapter.addElements(Months.getMonths());
         yearAdapter.addElements(Years.getYears());
-        toMonthSpinner.setAdapter(monthAdapter);
+        // The end-date spinners see the shared adapters through a wrapper that refuses entries
+        // before the start date. It keeps every entry in place, so positions still match.
+        toMonthSpinner.setAdapter(new EndDateAdapter(monthAdapter) {
+            @Override
+            boolean isBeforeStart(int value) {
+                return isMonthBeforeStart(value);
+            }
+        });
         fromMonthSpinner.setAdapter(monthAdapter);
-        toYearSpinner.setAdapter(yearAdapter);
+        toYearSpinner.setAdapter(new EndDateAdapter(yearAdapter) {
+            @Override
+            boolean isBeforeStart(int value) {
+                return isYearBeforeStart(value);
+            }
+        });
         fromYearSpinner.setAdapter(yearAdapter);
 
         if (mCVType == CVType.JOBS) {
@@ -168,6 +188,40 @@
         spinner.setSelection(n);
     }
 
+    /**
+     * Without a chosen start year there is nothing to compare with, so no year is refused.
+     */
+    private boolean isYearBeforeStart(int year) {
+        return isChosen(fromYearSpinner) && year < getSelectedNumber(fromYearSpinner);
+    }
+
+    /**
+     * Months are compared only when start and end fall in the same year. While the start month or
+     * either year is still open, no month is refused.
+     */
+    private boolean isMonthBeforeStart(int month) {
+        if (!isChosen(fromMonthSpinner) || !isChosen(fromYearSpinner) || !isChosen(toYearSpinner)) {
+            return false;
+        }
+        return getSelectedNumber(fromYearSpinner) == getSelectedNumber(toYearSpinner)
+                && month < getSelectedNumber(fromMonthSpinner);
+    }
+
+    /**
+     * Position 0 of every spinner counts as no selection.
+     */
+    private static boolean isChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    private static int getSelectedNumber(Spinner spinner) {
+        return parseNumber(spinner.getSelectedItem());
+    }
+
+    private static int parseNumber(Object item) {
+        return Integer.parseInt(((FormValue) item).getValue());
+    }
+
     private void showOrHideToDateBasedOnNowCheckbox(boolean isChecked) {
         if (isChecked) {
             toMonthSpinner.setVisibility(View.GONE);
@@ -213,10 +267,12 @@
 
         // The selected FormValue values are read as integers, so they must be numeric strings or
         // Integer.parseInt throws NumberFormatException.
-        int fromYear = Integer.parseInt(((FormValue) fromYearSpinner.getSelectedItem()).getValue());
-        int fromMonth = Integer.parseInt(((FormValue) fromMonthSpinner.getSelectedItem()).getValue());
-        int toYear = Integer.parseInt(((FormValue) toYearSpinner.getSelectedItem()).getValue());
-        int toMonth = Integer.parseInt(((FormValue) toMonthSpinner.getSelectedItem()).getValue());
+        int fromYear = getSelectedNumber(fromYearSpinner);
+        int fromMonth = getSelectedNumber(fromMonthSpinner);
+        int toYear = getSelectedNumber(toYearSpinner);
+        int toMonth = getSelectedNumber(toMonthSpinner);
+        // The end-date lists refuse entries before the start, but an end date picked earlier stays
+        // selected when the start or the end year changes afterwards, so the order is checked here.
         // Order is compared only when there is an end date. From 2020 to 2019 fails on the year.
         // From May 2019 to March 2019 (5 > 3) fails on the month. Equal year and month pass.
         if (!nowCheckBox.isChecked()) {
@@ -298,6 +354,76 @@
     }
 
     /**
+     * Shows the entries of another adapter at the same positions, but greys out and refuses those
+     * that lie before the start date. The start date is read on every call, so the answers are
+     * current each time the list opens.
+     */
+    private abstract static class EndDateAdapter extends BaseAdapter {
+        private final SpinnerAdapter source;
+
+        EndDateAdapter(SpinnerAdapter source) {
+            this.source = source;
+        }
+
+        abstract boolean isBeforeStart(int value);
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = source.getDropDownView(position, convertView, parent);
+            // Views are recycled, so the opacity is set for enabled entries as well.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ENTRY_ALPHA);
+            return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this only once; true would make it ignore isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Position 0 means "not chosen": always allowed, and its value is never parsed here.
+            return position == 0 || !isBeforeStart(parseNumber(getItem(position)));
+        }
+    }
+
+    /**
      * Declares no methods; because onSaveClicked casts the callback, the object passed in must
      * also implement CVElementCallback.
      */
